The binding code for take-out order cards is hard to read and keep in sync. Each status branch sets the same five views, select box, status text, action button, button text and reminder, one holder field at a time. The status-3 layout is split across three spots: expected-time labels that get overwritten, the case itself, and a later check that hides the reminder a second time. The click handlers also mix anonymous classes and lambdas. I want the per-status display to be declared once per status and the bind to read top to bottom. Every card must look and behave exactly as it does now.

Today onBindViewHolder writes the expected-time hint "期望送达时间：" and formats planArriveTime for every row. It then switches on allStatus. Cases 2, 12 and 3 each make the same five calls: selectBtn visibility, statusLabel text, actionBtn visibility, actionBtn text and remindLabel visibility. Only the values differ. Case 3 also overwrites the hint with "送达时间：" and the time with actualArriveTime. After the switch, a separate `if (orderModel.allStatus == 3)` sets remindLabel to GONE again.

That last check does nothing. Case 3 has already set remindLabel GONE, and the only things that touch remindLabel between the switch and that check are setTextColor and setText, neither of which changes visibility. So the status-3 layout is spread over the top of the method, the case, and this leftover check. A reader has to collect all three to know what a delivered card looks like. Anyone changing the status-3 layout can easily update one spot and miss another.

The repetition in the cases comes from one fact: every handled status sets the same five pieces of view state. I want a small private helper, showActionState. It takes the holder, whether the select box is visible, the status text, whether the action button is visible, the button text, and whether the reminder is visible. It then applies them with the same VISIBLE/GONE mapping the cases use today.

Each case then shrinks to one call whose arguments read like a row in a table:
- Case 2 passes `!isDeliver`, `isDeliver ? "派送中" : "已预订"`, `!isDeliver`, "完成送餐" and false.
- Case 12 passes `!isPutFood`, "", `!isPutFood`, "我要放餐" and `!isPutFood`.
- Case 3 passes false, "", false, "" and false.

I pass booleans that mean "visible" instead of View constants. The old ternaries were all written as `condition ? GONE : VISIBLE`, so negating the flag gives the same mapping and keeps it in one place.

For the time labels, I am replacing "write expected, then overwrite for status 3" with a plain if/else before the switch. Status 3 gets "送达时间：" and actualArriveTime. Every other value gets "期望送达时间：" and planArriveTime. The end state of both labels is identical for every status, and the unused formatting of planArriveTime for delivered rows goes away.

I use if/else rather than one ternary inside long2Str because I am not sure planArriveTime and actualArriveTime have the same declared type. If one were boxed and the other primitive, a ternary would unbox and could throw on a null that the current direct call might handle. Two separate calls keep each argument exactly as it is passed today.

I also considered having the switch give unhandled statuses a defined default state instead of leaving the holder as it was. The comment above the switch says explicitly that any other value keeps whatever state the holder already had. Changing that would be a visible change on recycled rows, not a simplification, so the switch keeps its three cases, no default, and that comment unchanged. The comment about the reset styles after the switch also stays true. The reminder text is still the same for every status, and its visibility is still decided by the switch.

The three click handlers below are anonymous View.OnClickListener classes, while the phone label right above them already uses a lambda. Converting them to lambdas makes the handlers consistent and cuts a lot of boilerplate.

There is one trap. The select handler declares its own `OrderDto orderModel = list.get(position)`. Inside an anonymous class that shadows the outer local, which is legal. Inside a lambda it is a compile error, because a lambda body cannot redeclare a local of its enclosing scope. I rename it to `selected`.

I deliberately keep the re-read by position rather than flipping the captured `orderModel`. The comment says the handler reads the order again by the captured position. If the owner swaps list contents without notifying, the click still toggles whatever currently sits at that index, just as it does now.

`position` and `orderModel` are both effectively final, which the anonymous classes already rely on, so the lambdas capture them the same way. The action lambda still calls actionClickListener directly, so the field comment about needing the listener set before a tap stays accurate.

I leave the OnPositiveClickListener inside the dial dialog as an anonymous class. It comes from elsewhere, and I cannot be certain it is a single-method interface rather than an abstract class or an interface with defaults. It is instantiated with `new`, which works either way.

Here are two examples, before and after.

For a row with allStatus 2 and isDeliver true today: the hint is "期望送达时间：", selectBtn is GONE, statusLabel is "派送中", actionBtn is GONE with text "完成送餐", and remindLabel is GONE. With the helper, `!isDeliver` is false, so both visibility arguments map to GONE, the status text is "派送中", and the reminder argument is false. The result is the same five values.

For a row with allStatus 3 today: the hint is first written as "期望送达时间：" and then replaced with "送达时间：", the time is overwritten with actualArriveTime, selectBtn, actionBtn and remindLabel end up hidden, and the status and action texts are "". Afterwards, the hint is set once to "送达时间：" and the time once from actualArriveTime. The helper hides the same views with the same texts, and the redundant reminder check is gone without effect. A row with an unhandled status such as 5 still gets the expected-time labels and leaves the holder's visibilities untouched.

Callers are not affected. The piece that owns this adapter only uses the public `list`, `setActionClickListener` and the nested OnActionClickListener interface. Those stay as they are, and the new helper is private. No other part of the file depends on the switch's internals.

A test should bind a holder for each handled status with both values of the relevant flag: isDeliver for 2, isPutFood for 12, and status 3. It should assert the visibility of selectBtn, actionBtn and remindLabel, and the text of statusLabel, actionBtn and arriveTimeHintLabel. It should also bind a status-3 row and then rebind that same holder as a status-2 row, to confirm the hint goes back to the expected wording. Finally, it should click the select box to confirm isSelect flips on the entry at the bound position, and click the action button to confirm the listener receives that position.

@@ -68,8 +68,14 @@
         OrderDto orderModel = list.get(position);
         takeOutOrderListViewHolder.selectBtn.setSelected(orderModel.isSelect);
         takeOutOrderListViewHolder.shopLabel.setText(orderModel.shopName);
-        takeOutOrderListViewHolder.arriveTimeHintLabel.setText("期望送达时间：");
-        takeOutOrderListViewHolder.getFoodTimeLabel.setText(DateFormatUtils.long2Str(orderModel.planArriveTime,true));
+        // Status 3 shows the actual arrival time, every other status the expected one.
+        if (orderModel.allStatus == 3) {
+            takeOutOrderListViewHolder.arriveTimeHintLabel.setText("送达时间：");
+            takeOutOrderListViewHolder.getFoodTimeLabel.setText(DateFormatUtils.long2Str(orderModel.actualArriveTime,true));
+        } else {
+            takeOutOrderListViewHolder.arriveTimeHintLabel.setText("期望送达时间：");
+            takeOutOrderListViewHolder.getFoodTimeLabel.setText(DateFormatUtils.long2Str(orderModel.planArriveTime,true));
+        }
         // Statuses 2 and 12 show the select box and action button only until isDeliver or
         // isPutFood is set, and status 3 hides both. Any other value matches no case, so these
         // views keep whatever state the holder already had.
@@ -77,31 +83,16 @@
             case 2:
                 // For example, status 2 with isDeliver true hides the select box and the button
                 // and shows 派送中. With isDeliver false it shows both and 已预订.
-                takeOutOrderListViewHolder.selectBtn.setVisibility(orderModel.isDeliver?View.GONE: View.VISIBLE);
-                takeOutOrderListViewHolder.statusLabel.setText(orderModel.isDeliver?"派送中":"已预订");
-                takeOutOrderListViewHolder.actionBtn.setVisibility(orderModel.isDeliver?View.GONE:View.VISIBLE);
-                takeOutOrderListViewHolder.actionBtn.setText("完成送餐");
-                takeOutOrderListViewHolder.remindLabel.setVisibility(View.GONE);
+                showActionState(takeOutOrderListViewHolder, !orderModel.isDeliver,
+                        orderModel.isDeliver ? "派送中" : "已预订", !orderModel.isDeliver, "完成送餐", false);
                 break;
             case 12:
-                takeOutOrderListViewHolder.selectBtn.setVisibility(orderModel.isPutFood ? View.GONE : View.VISIBLE);
-                takeOutOrderListViewHolder.statusLabel.setText("");
-                takeOutOrderListViewHolder.actionBtn.setVisibility(orderModel.isPutFood ? View.GONE : View.VISIBLE);
-                takeOutOrderListViewHolder.actionBtn.setText("我要放餐");
-                takeOutOrderListViewHolder.remindLabel.setVisibility(orderModel.isPutFood ? View.GONE : View.VISIBLE);
+                showActionState(takeOutOrderListViewHolder, !orderModel.isPutFood, "",
+                        !orderModel.isPutFood, "我要放餐", !orderModel.isPutFood);
                 break;
-            case 3:{
-                // Status 3 replaces the expected-time hint and value set above with the actual
-                // arrival time.
-                takeOutOrderListViewHolder.arriveTimeHintLabel.setText("送达时间：");
-                takeOutOrderListViewHolder.getFoodTimeLabel.setText(DateFormatUtils.long2Str(orderModel.actualArriveTime,true));
-                takeOutOrderListViewHolder.selectBtn.setVisibility(View.GONE);
-                takeOutOrderListViewHolder.statusLabel.setText("");
-                takeOutOrderListViewHolder.actionBtn.setVisibility(View.GONE);
-                takeOutOrderListViewHolder.actionBtn.setText("");
-                takeOutOrderListViewHolder.remindLabel.setVisibility(View.GONE);
+            case 3:
+                showActionState(takeOutOrderListViewHolder, false, "", false, "", false);
                 break;
-            }
         }
 
         // These styles are reset on every bind because holders are reused. The reminder text is
@@ -112,9 +103,6 @@
         takeOutOrderListViewHolder.actionBtn.setBackgroundResource(R.drawable.order_action_btn_background);
         takeOutOrderListViewHolder.actionBtn.setEnabled(true);
         takeOutOrderListViewHolder.selectBtn.setEnabled(true);
-        if (orderModel.allStatus == 3){
-            takeOutOrderListViewHolder.remindLabel.setVisibility(View.GONE);
-        }
         takeOutOrderListViewHolder.dinnerLabel.setText(orderModel.dinnerTypeName);
         takeOutOrderListViewHolder.cabinetLabel.setText("送餐地址："+orderModel.addressFullName);
         takeOutOrderListViewHolder.foodLabel.setText(orderModel.orderDetailDesc);
@@ -147,26 +135,27 @@
         });
         // Reads the order again by the position captured at bind time, flips its selection and
         // redraws every row so the select images refresh.
-        takeOutOrderListViewHolder.selectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OrderDto orderModel = list.get(position);
-                orderModel.isSelect = !orderModel.isSelect;
-                notifyDataSetChanged();
-            }
+        takeOutOrderListViewHolder.selectBtn.setOnClickListener(v -> {
+            OrderDto selected = list.get(position);
+            selected.isSelect = !selected.isSelect;
+            notifyDataSetChanged();
         });
-        takeOutOrderListViewHolder.actionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionClickListener.actionClick(position);
-            }
-        });
+        takeOutOrderListViewHolder.actionBtn.setOnClickListener(v -> actionClickListener.actionClick(position));
         // Opens the detail piece for this order's id in box 0 of Boxes.
-        takeOutOrderListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Boxes.getInstance().getBox(0).add(new TakeOutOrderDetailPiece(orderModel.orderId));
-            }
-        });
+        takeOutOrderListViewHolder.itemView.setOnClickListener(
+                v -> Boxes.getInstance().getBox(0).add(new TakeOutOrderDetailPiece(orderModel.orderId)));
+    }
+
+    /**
+     * Applies the status-dependent part of a card: select box, status text, action button with its
+     * text, and reminder. Hidden views are set to GONE.
+     */
+    private void showActionState(TakeOutOrderListViewHolder holder, boolean selectVisible, String statusText,
+                                 boolean actionVisible, String actionText, boolean remindVisible) {
+        holder.selectBtn.setVisibility(selectVisible ? View.VISIBLE : View.GONE);
+        holder.statusLabel.setText(statusText);
+        holder.actionBtn.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        holder.actionBtn.setText(actionText);
+        holder.remindLabel.setVisibility(remindVisible ? View.VISIBLE : View.GONE);
     }
 }
